The organ's map fields arrive as plain strings, and every screen that wants to place the organ on a map or work out a distance has to turn them into numbers by hand. Double.parseDouble throws on a null, empty or non-numeric value, and it happily accepts numbers that cannot be coordinates, such as a latitude of 95 or "Infinity". The organ object should itself answer two questions: whether it has a usable location, and what its latitude and longitude are as numbers. Bad input should give no location, not a crash.

OrganBean keeps lat and lng as String fields with plain getters and setters. The field comment above them already says the problem: a map or distance call needs them parsed to numbers first, and Double.parseDouble throws on null or non-numeric text. Nothing in the bean does that parsing, so each screen that shows the organ on a map has to repeat it, including the try/catch and whatever range checking it remembers to do. The overseas special project details screen already reads other organ fields such as getLocationImg and wraps them in empty-string checks, so the coordinate reads probably get the same ad hoc treatment.

What I want is for the bean to own the conversion once. I am adding latAsDouble and lngAsDouble, which return a Double, or null when the text is missing, not a number, or outside the range a coordinate can take. I am also adding hasValidLocation, which is true only when both parse. A caller can then guard its map code with one boolean and read numbers it knows are sane.

I deliberately avoid the get and is prefixes for these. The object is plain bean data and is probably filled from JSON, and some JSON libraries treat every public getX or isX method as a property. A getLatitude method could then surface as an extra field if the object were ever written back out. Names like latAsDouble and hasValidLocation are not bean accessors, so the property set stays exactly lat, lng and the rest. The existing getLat and getLng stay as they are and still return the raw strings, so any current caller behaves as before.

Returning a nullable Double instead of a primitive with a sentinel is also deliberate. Zero is a legitimate coordinate, and NaN as a sentinel invites comparisons that silently fail. Null forces the caller to look, and hasValidLocation covers the common case where the caller only needs to know whether to draw anything at all.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the absolute limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. For a value that parses, it rejects NaN explicitly, because every comparison against NaN is false and NaN would otherwise slip past the range test. It rejects anything below minus the limit or above the limit, which also removes positive and negative Infinity, since parseDouble accepts "Infinity". The bounds are inclusive, so exactly 90 or minus 180 still counts as valid.

Some examples. With lat "31.2304" and lng "121.4737", a caller today gets the two strings and must parse them itself. After the change, latAsDouble gives 31.2304, lngAsDouble gives 121.4737, and hasValidLocation is true. With lat "" and lng "121.4737", a caller that parses lat today throws NumberFormatException. After the change, latAsDouble is null and hasValidLocation is false. With lat "121.4737" and lng "31.2304", which is a swapped pair, today's parse succeeds and the pin lands in the wrong place or nowhere useful. Now the latitude fails the 90 limit, so latAsDouble is null and the location is reported as unusable rather than plotted wrongly.

I am not treating "0" with "0" as missing. The server may use zeros as a default, but nothing in this class says so, and the point is a real coordinate. If that turns out to matter, it belongs in a separate decision. Leading and trailing whitespace is accepted, which parseDouble would do anyway, so the explicit trim mainly serves the empty-string check.

On serialization: the outer class comment notes that no serialVersionUID is declared, so the value is derived from each class's shape, and adding members changes it. The new public methods count as such members for OrganBean, so a copy written under the old shape would no longer read back. The object travels in a Bundle to the order screen within one running app, so a mismatch would need an old serialized copy read by the new code, which is probably not a path this app takes. The comment already warns about this, and it stays true. The private static helper does not enter that computation, and no field changes, so the serialized field set is the same.

Two comments need updating so they stay accurate. The field comment on lat and lng should point to the new readers as the safe way to get numbers. The OrganBean class comment should mention that the bean can report whether its map fields are usable. The warning about Double.parseDouble throwing remains true of direct parsing, so I keep it.

A test should cover these cases: a normal pair; null, empty and whitespace-only text; non-numeric text such as "abc"; "NaN" and "Infinity"; values just outside the limits, such as 90.0001 and -180.5; the exact limits 90, -90, 180 and -180 as valid; and hasValidLocation being false when only one of the two is bad. It should also confirm that getLat and getLng still return the raw strings unchanged, including the invalid ones.

@@ -260,7 +260,8 @@
 
     /**
      * The organ behind the project, with its contact and map fields. Serializable so the outer
-     * object can still be written when this member is set.
+     * object can still be written when this member is set. hasValidLocation() tells whether the
+     * map fields can be plotted at all.
      */
     public static class OrganBean implements Serializable {
 
@@ -271,7 +272,9 @@
         private String contactTel;
         /**
          * Latitude and longitude are strings. A map or distance call needs them parsed to numbers
-         * first, and Double.parseDouble throws on null or non-numeric text.
+         * first, and Double.parseDouble throws on null or non-numeric text. latAsDouble() and
+         * lngAsDouble() do that parsing and return null instead of throwing or giving an
+         * out-of-range value.
          */
         private String lat;
         private String lng;
@@ -317,6 +320,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+         */
+        public Double latAsDouble() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -325,6 +335,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+         */
+        public Double lngAsDouble() {
+            return parseCoordinate(lng, 180);
+        }
+
         public String getLocationImg() {
             return locationImg;
         }
@@ -339,6 +356,34 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates inside their ranges, so a map or
+         * distance call can use them without catching NumberFormatException.
+         */
+        public boolean hasValidLocation() {
+            return latAsDouble() != null && lngAsDouble() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
         }
     }
 
